When a sale is less than ten minutes away, the card's button is disabled and shows fixed text until the sale opens, so the user cannot tell whether to wait ten seconds or nine minutes. Show the remaining minutes and seconds after the existing button text, updated every second, until the button becomes the buy button. Cards bound ten minutes or more ahead keep their reminder button until the sale opens. A countdown must end when another product is bound, so it never changes that product's button, and a sale several weeks away must not open early.

In the PRESELL branch a product with beforeSellSeconds from 1 to 599 gets a disabled button whose text is buyButtonText, or 即将开售 when that is empty. The only thing scheduled is one delayed message with code 1, and its handler enables the button and sets 立即投资. Between those two moments nothing touches the text, although the card has been told exactly how many seconds are left. That number goes into a delay and is never shown.

The natural place for the change is message 1 itself. Today it means that the countdown has finished. I let it mean that the countdown needs attention: if time is left, refresh the text and schedule the next message 1; if not, carry on into the existing code that opens the sale. A separate tick code beside the finish message is possible, but then every place that cancels the countdown has to cancel two codes, and forgetting one leaves a tick writing over a button that is already open.

Counting down an integer by one per message is the simplest form, but each message arrives slightly late and the lateness adds up over several hundred ticks. I keep the sale start as a point on SystemClock.elapsedRealtime and work out the remainder on every tick. That clock also runs while the device sleeps, so the first tick after waking shows the right remainder or opens the sale. A message's own delay does not advance in deep sleep, so the wake-up itself can still come late, as it can today.

The remainder is rounded up to whole seconds, and the next message is due when the shown second runs out. With 298700 ms left, the text says 04:59 and the next tick comes after 700 ms, so a late tick is corrected by the following one. Rounding up also means that the last text is 00:01 and that 00:00 never sits on a button that is still disabled.

Take beforeSellSeconds 300 with an empty buyButtonText. Under the present lines the button reads 即将开售 for the full 300 seconds and then becomes 立即投资. Under the new lines it starts at 即将开售 05:00, reads 即将开售 04:59 a second later, and ends at the same 立即投资 button with the same choice of listener based on buyUri. If the server sends its own button text, that text takes the place of 即将开售 in front of the time.

For 1200 seconds the button offers a reminder, and a time behind that text would be misleading on a button that can be tapped. So countdownLabel stays null in that case: tickPresellCountdown leaves the text alone and schedules one message for the sale start, 1200000 ms away, which is the delay used now. I considered switching such a card to the disabled countdown once ten minutes remain. That would take away a reminder button the user can use today, and the server's text for that state probably describes the reminder, so I leave it out.

Cancelling needs care. Inside startPresellCountdown the old message is removed, but that only helps when the newly bound product starts a countdown of its own. If a SOLD product follows a presell one on the same card, nothing in the sellState block removes message 1, so it can still fire and turn the finished button into an enabled 立即投资. With a message every second this would show at once, as the old label and time would overwrite the new text. I therefore remove message 1 and clear countdownLabel before looking at sellState, which covers every state, including a null one.

The delay is computed as timeSec * 1000 in int arithmetic. For a sale 30 days out, 2592000 seconds gives 2592000000, which does not fit and wraps to a negative number, and a negative delay is treated as zero, so the button opens immediately. The sale start has to be a long in any case, so I multiply by 1000L and the wait comes out right.

In the disabled branch the text is no longer set directly; only the label is chosen, and startPresellCountdown writes the first text straight away through tickPresellCountdown. This relies on that start running for the same positive seconds, which the branch condition already guarantees are present. The handler still holds the view weakly, so a pending tick does not keep a discarded card alive. The callbacks that BuyTask and AuthCheckTask use on this view play no part in any of this.

A test should pin the text at 300 seconds and after one second, with both the default and a server label, and check that the button is enabled with 立即投资 once the time has passed. It should check that 1200 seconds leaves the reminder text untouched until the start. Two more cases matter: binding a SOLD product during a countdown and letting the time run out must leave 已结束 on a disabled button, and a sale 30 days away must not open on the next message.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +138,16 @@
      * clears it.
      */
     boolean requesting;
+    /**
+     * Start of the sale on the SystemClock.elapsedRealtime clock; set by startPresellCountdown and
+     * read on every countdown message.
+     */
+    long sellStartTime;
+    /**
+     * Text shown in front of the remaining time while the button waits for the sale; null when the
+     * button offers a reminder and shows no time.
+     */
+    String countdownLabel;
 
     ProgressHandler handler;
     /**
@@ -149,7 +161,7 @@
      */
     String statTag;
 
-    // what: 1 = presell countdown finished, 2 = sold progress animation, 3 = rate animation
+    // what: 1 = presell countdown tick or end, 2 = sold progress animation, 3 = rate animation
     private static class ProgressHandler extends Handler {
 
         /**
@@ -168,10 +180,14 @@
             final RecommendPrimaryProductView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    // Countdown ended: enables the button as a buy button that opens the detail
-                    // page when buyUri is empty and the invest flow otherwise, the same rule
-                    // setProduct uses for SELLING.
+                    // While time is left, only the countdown is refreshed. Once it has ended:
+                    // enables the button as a buy button that opens the detail page when buyUri is
+                    // empty and the invest flow otherwise, the same rule setProduct uses for
+                    // SELLING.
                     case 1: {
+                        if (view.tickPresellCountdown()) {
+                            break;
+                        }
                         view.buyButton.setEnabled(true);
                         view.buyButton.setText("立即投资");
                         if (TextUtils.isEmpty(view.product.buyUri)) {
@@ -383,6 +399,10 @@
             }
         }
 
+        // A countdown of the previous product must not touch the button of this one.
+        handler.removeMessages(1);
+        countdownLabel = null;
+
         if (product.sellState != null) {
             switch (product.sellState) {
                 case PRESELL: {
@@ -391,12 +411,13 @@
                     // reminder. Example: 300 seconds disables it; 1200 seconds shows the reminder.
                     if (product.beforeSellSeconds > 0
                             && product.beforeSellSeconds < 10 * 60) {
-                        // less than 10 minutes before sale, disable the button
+                        // less than 10 minutes before sale, disable the button; the countdown
+                        // started below writes the label together with the remaining time
                         buyButton.setEnabled(false);
                         if (!TextUtils.isEmpty(product.buyButtonText)) {
-                            buyButton.setText(product.buyButtonText);
+                            countdownLabel = product.buyButtonText;
                         } else {
-                            buyButton.setText("即将开售");
+                            countdownLabel = "即将开售";
                         }
                     } else {
                         buyButton.setEnabled(true);
@@ -482,14 +503,41 @@
     }
 
     /**
-     * Replaces any earlier countdown; timeSec is converted to milliseconds for the delay.
+     * Replaces any earlier countdown with one that ends in timeSec seconds and runs its first tick
+     * immediately.
      */
     private void startPresellCountdown(int timeSec) {
         handler.removeMessages(1);
 
+        sellStartTime = SystemClock.elapsedRealtime() + timeSec * 1000L;
+        tickPresellCountdown();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next message 1. Without a countdownLabel the text
+     * stays as it is and the next message is due at the sale start. Returns false, scheduling
+     * nothing, once the sale start is reached.
+     */
+    private boolean tickPresellCountdown() {
+        long millisLeft = sellStartTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+
+        long delay = millisLeft;
+        if (countdownLabel != null) {
+            // Rounded up, so the last text is 00:01. The next tick is due when the shown second
+            // runs out, so late ticks do not add up.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            buyButton.setText(countdownLabel + " "
+                    + DateUtils.formatElapsedTime(secondsLeft));
+            delay = millisLeft - (secondsLeft - 1) * 1000;
+        }
+
         Message msg = Message.obtain();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, timeSec * 1000);
+        handler.sendMessageDelayed(msg, delay);
+        return true;
     }
 
     /**
